The album tests can only read list rows that fit into one 1080 by 1920 window, so anything further down a long month is missing from what they compare. A broken header, a dropped day or a wrong row near the end of the list would go unnoticed. Please make it possible for a test to read a whole month's content list, and cover a month with a photo and a diary on every day: both layouts, the two system filter chips, and deleting the photo at the very bottom. Existing tests should keep reading one screen as they do now.

The weak spot is `children()`. It measures the decor view at exactly 1080 by 1920, lays it out at that size, and then maps over `rv.childCount`. A RecyclerView attaches only the views it needs to fill its height, and the comment above the return says outright that rows below 1920 pixels are missing from the list. `rows()` is built directly on that call with `R.id.rv_content`, so it inherits the same cut-off.

For a list of a handful of rows this does no harm. For a full month it means a test cannot say what it wants to say. An expected list covering all the days would fail although the app is right, and an expected list trimmed to whatever fits would depend on row heights and would ignore the rest. Either way the bottom of a long month is something no test can describe through `rows()` today.

To put numbers on it, take thirty days with one photo and one diary each. In the story layout I expect a header, a photo row and a diary per day, which makes 90 rows. Suppose rows average 200 pixels. They then need 18000 pixels, and a window of 1920 shows roughly ten of them at best, less whatever the rest of the tab takes. `rows()` would return the first few days of that list and stop, with nothing to mark that it was cut.

The smallest useful option is to let the caller choose the height of the window. I give `children()` and `rows()` a `height` parameter that defaults to `screen`, which is 1920, so a call without the argument measures and lays out with exactly the figures in use now. The width stays at 1080 in both cases, because it is only the vertical extent that hides rows.

I consider scrolling the list step by step and collecting rows on the way. That needs stitching: rows that straddle two positions would have to be recognised and counted once, and a photo row renders as just `P1`, so equal strings could not be told apart. The views would also be recycled while I hold them, which rules it out for a test that wants to long-press a cell near the end. A taller window keeps every row attached at once and leaves the reading code as it is.

Asking the adapter for its items is the other route. It would tell me what the list is meant to contain, but not what gets bound into views, and `rows()` deliberately reads the text views it finds in each row. I want the long-month cases to check the same thing as the short ones, only further down.

Raising the fixed 1920 for everyone would be shorter still, but it would change the layout under every case that already calls these helpers. Some of them may be meaningful precisely because they look at an ordinary screen. An optional argument makes the tall layout a conscious choice at the call, and the reader sees which assertions are about a whole month.

The tall value is `wholeMonth`, 40 times `screen`, so 76800 pixels. Spread over 90 rows that leaves about 850 pixels for each, and over the 60 rows of the photo layout it leaves 1280 for each. I cannot derive the real row heights from these helpers, so I choose a generous figure. If it ever proves too small, the result is a shorter list than expected and a failing assertion, not a silent pass.

The data comes from a helper next to `june()`, since that function already pins a timestamp to a day and a minute of June 2025. `fillJune()` writes a diary titled with its day number and a photo one minute later, for days 1 to 30. The later minute matters a little: whether a day is ordered by kind or purely newest first, the photo comes before the diary, so the expected rows do not hang on that detail. It returns the photos oldest first, which the delete case uses.

A second helper, `juneRows()`, builds the expected list from day 30 down to a given first day, each with its `H:` header from `DateUtils.groupTitle` followed by whatever the caller says belongs under it. For day 30 in the story layout that gives the header, `P1` and `D:日记30`. Because the titles carry the day, a missing or swapped day is named in the failure message and does not hide among identical rows.

The first new case reads the whole month in the story layout, switches to photos and back, and compares all rows each time. In the photo layout I expect 60 rows, a header and `P1` for each day, with the diaries gone. Going back must restore the 90, which pins that the switch loses nothing at the far end either.

The second case deletes the photo of the 1st, which is the photo row at the bottom. It checks that 90 views are attached before it takes the one before last, so the index is known to mean what it says. After confirming, the repository must hold the ids of the other 29 photos. The rows must then keep the 1st with only its header and diary, and the photo layout must drop that day altogether and end at the 2nd. That is the edge most easily broken by grouping code: a day that still has content in one layout and none in the other.

The third case runs the two system chips over the month. The photo chip should count `30 项`, the diary chip should leave a header and a diary for every day, and the photo chip a header and `P1`. I return to the unfiltered list through `tv_filter_all` between the two, so the case does not depend on what tapping one chip while another is active does. I read the chips with the default height, since they are a separate, short list and do not need the tall window.

Nothing else has to follow. The comments on `children()` do need rewording, because they state a fixed 1080 by 1920 and a fixed 1920-pixel limit, and both become a matter of the argument. The cost is sixty writes in each new case, which is acceptable for coverage of a month that actually overflows a screen, and the three cases share the same setup so that cost buys a clear, uniform expectation.

@@ -57,6 +57,12 @@
      * Read once per test instance, so photos added at this time fall under the "today" header.
      */
     private val now = System.currentTimeMillis()
+    /** The window height children() lays out unless told otherwise. */
+    private val screen = 1920
+    /**
+     * Tall enough to attach every row of a month that has a photo and a diary on each day.
+     */
+    private val wholeMonth = 40 * screen
 
     private fun open(): AlbumFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -71,22 +77,22 @@
 
     /**
      * A RecyclerView attaches no item views until it is measured and laid out, so the whole window
-     * is forced to 1080 by 1920 first.
-     */
-    private fun AlbumFragment.children(id: Int): List<View> {
+     * is forced to 1080 by [height] first.
+     */
+    private fun AlbumFragment.children(id: Int, height: Int = screen): List<View> {
         idle()
         main.window.decorView.apply {
-            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
+            measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, height)
         }
         val rv = view(id) as RecyclerView
-        // childCount counts only attached views, so rows below the 1920-pixel height are missing
-        // from the list.
+        // childCount counts only attached views, so rows below the given height are missing from
+        // the list. Pass wholeMonth to read a list longer than one screen.
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
     /** The content list as H:date header, D:diary title, P<n>: a row of n photos. */
-    private fun AlbumFragment.rows(): List<String> = children(R.id.rv_content).map { row ->
+    private fun AlbumFragment.rows(height: Int = screen): List<String> = children(R.id.rv_content, height).map { row ->
         row.findViewById<TextView>(R.id.tv_diary_title)?.let { "D:" + it.text }
             ?: row.findViewById<TextView>(R.id.tv_date_title)?.let { "H:" + it.text }
             ?: "P${(row as ViewGroup).childCount}"
@@ -107,6 +113,22 @@
      * from the current time, so only the day, hour and minute are fixed.
      */
     private fun june(day: Int, minute: Int = 0) = Calendar.getInstance().apply { set(2025, 5, day, 10, minute) }.timeInMillis
+
+    /**
+     * Writes a diary and, one minute later, a photo on every day of June 2025. Returns the photos,
+     * oldest first. The diary titles carry the day, so a missing day is named in the failure.
+     */
+    private fun fillJune(): List<PhotoItem> = (1..30).map { day ->
+        addDiary("日记$day", june(day))
+        addPhoto(june(day, 1))
+    }
+
+    /**
+     * The rows expected for June 2025 from the 30th down to [firstDay]: each day's header, then
+     * what [content] gives for that day.
+     */
+    private fun juneRows(firstDay: Int, content: (Int) -> List<String>): List<String> =
+        (30 downTo firstDay).flatMap { day -> listOf("H:" + DateUtils.groupTitle(june(day))) + content(day) }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
@@ -242,6 +264,20 @@
     }
 
     @Test
+    fun fullMonthListsEveryDayInBothModes() {
+        login()
+        val f = open()
+        fillJune()
+        f.viewModel.selectYearMonth(2025, 6)
+        val story = juneRows(1) { listOf("P1", "D:日记$it") }
+        assertEquals(story, f.rows(wholeMonth))
+        f.view(R.id.tv_mode_photos).performClick()
+        assertEquals(juneRows(1) { listOf("P1") }, f.rows(wholeMonth))
+        f.view(R.id.tv_mode_story).performClick()
+        assertEquals(story, f.rows(wholeMonth))
+    }
+
+    @Test
     fun photoOpensViewerAndLongPressDeletes() {
         login()
         val f = open()
@@ -263,6 +299,29 @@
         waitUntil("deleted") { AlbumRepository.allPhotos() == listOf(newer) }
         assertEquals(listOf(newer.id), serverIds("photos", PhotoItem::class.java))
         assertEquals(listOf("H:今天", "P1"), f.rows())
+    }
+
+    @Test
+    fun deletingBottomPhotoKeepsRestOfMonth() {
+        login()
+        val f = open()
+        val photos = fillJune()
+        f.viewModel.selectYearMonth(2025, 6)
+        // Three rows a day; the last is the diary of the 1st and the one before it that day's photo.
+        val content = f.children(R.id.rv_content, wholeMonth)
+        assertEquals(90, content.size)
+        (content[content.size - 2] as ViewGroup).getChildAt(0).performLongClick()
+        idle()
+        dialog().confirm()
+        waitUntil("deleted") { AlbumRepository.allPhotos().size == 29 }
+        assertEquals(photos.drop(1).map { it.id }.toSet(), AlbumRepository.allPhotos().map { it.id }.toSet())
+        // The 1st keeps its header for the diary, but has nothing left to show in photo mode.
+        assertEquals(
+            juneRows(1) { if (it == 1) listOf("D:日记1") else listOf("P1", "D:日记$it") },
+            f.rows(wholeMonth),
+        )
+        f.view(R.id.tv_mode_photos).performClick()
+        assertEquals(juneRows(2) { listOf("P1") }, f.rows(wholeMonth))
     }
 
     @Test
@@ -320,6 +379,26 @@
     }
 
     @Test
+    fun systemChipsFilterFullMonth() {
+        login()
+        val f = open()
+        fillJune()
+        f.viewModel.selectYearMonth(2025, 6)
+        val all = juneRows(1) { listOf("P1", "D:日记$it") }
+        val chips = f.children(R.id.rv_categories)
+        assertEquals("30 项", chips[0].findViewById<TextView>(R.id.tv_count).text)
+        chips[1].performClick()
+        assertEquals(juneRows(1) { listOf("D:日记$it") }, f.rows(wholeMonth))
+        f.view(R.id.tv_filter_all).performClick()
+        assertEquals(all, f.rows(wholeMonth))
+        // Read again because the chip list is rebound after each click.
+        f.children(R.id.rv_categories)[0].performClick()
+        assertEquals(juneRows(1) { listOf("P1") }, f.rows(wholeMonth))
+        f.view(R.id.tv_filter_all).performClick()
+        assertEquals(all, f.rows(wholeMonth))
+    }
+
+    @Test
     fun writeDiaryOpensEditorAndSavedDiaryShows() {
         login()
         val f = open()
